In the archive calendar sheet, the month picker is the only way to reach another month. Someone leafing back through older issues has to open the dialog again for every month, and the issue list simply stops at the oldest entry. Readers should be able to go straight to the month before or after the shown one, next to its centred name, and on to the earlier month from the end of the list. Only months within the range the picker is given should be offered. A newly shown month should start at its newest issue.

The sheet shows one month at a time. The month's name is a single TextButton, and its only effect is to set pickingMonth to true, which opens a Dialog around CalendarContent. The dialog's onDateSelected closes it and sends SelectMonth to the view model. So every change of month costs a tap on the name, a choice in the picker and a wait for the load, even when the wanted month is the one right next to the shown one.

For an archive, that neighbouring month is probably the most common wish. The list is newest first, so a reader scrolls down towards older issues, and the LazyColumn ends after the last entry's divider. The natural continuation is the previous month, yet nothing there leads to it. The reader has to go back up to the month's name and through the dialog.

What is needed already exists apart from the controls. SelectMonth takes a date and the picker uses it to load a month, so a step can send the same event with a date in the neighbouring month. I need no new event, and the view model should not need to know whether a month comes from the picker or from a step. That keeps the work inside the drawing code.

The bounds matter more than the buttons. The picker gets state.minDate as its lower bound and UiHelpers.currentBerlinDate() as its upper one. A step that ignored them could ask for a month before the archive begins or for one in the future. I therefore read the upper bound once into maxDate at the top of invoke and use it for both the picker and the steps, so the two cannot follow different rules.

The comparison has to be by month and not by day. Taking the selected day and moving it back a month would be the obvious shortcut, but it goes wrong at the edge: if the archive starts on 20 December 2024 and 13 January 2025 is selected, the shifted day is 13 December, which lies before the start although December does have issues. So monthBeside works out the first and last day of the neighbouring month and refuses it only if the last day is before minDate or the first is after maxDate.

With those values the first day is 1 December and the last is 31 December, so December is offered. The date sent is the later of the first day and minDate, here 20 December, which keeps the request inside the archive's range. With minDate at 1 January 2025 instead, 31 December is before it, the result is null and no step back appears. Under the present lines the January sheet has no step in either case, just the name that opens the dialog.

For the other direction, take 13 January 2025 selected and 20 January as the current Berlin date. The next month begins on 1 February, which is after maxDate, so there is no step forward. Once the current date is 1 February, that first day is no longer after the bound and February appears. Starting from the first of the month before adding also avoids any question about how 31 January plus one month is clipped.

For the look, I put the month's name between the two steps. Each side is a Box with the same weight, present even when its step is missing, so the name stays in the middle instead of jumping when the reader reaches either end of the archive. The name therefore moves from the start of the line to its centre, which is a visible change, but tapping it still opens the picker.

The labels need some thought because I do not want to depend on new string resources. A small arrow with the short month name says where the step leads and follows the locale by itself. An arrow alone would be shorter, but a screen reader would have little to announce. MonthStep therefore sets the full month and year as its content description, so the destination is spoken as the year as well as the month.

At the end of the list I add one more item, a centred step to the previous month with its full name and year, shown only when that month is available. It uses the same target as the step at the top, so the two always agree. It also appears when a month has no entries at all, where today the list is just blank and gives no hint that older issues exist.

That last step raises a scrolling question. If the view model goes through a loading state, the list leaves the composition and the next one starts fresh. If it moves directly from one ShowArchiveState to another, perhaps because a month is already at hand, the same list state would survive and the new month would open somewhere near its bottom. I key the list state by year and month, so another month always opens at its newest issue. Keying by the whole selected date would be wrong, because choosing a day within the month would then throw the scroll position away.

I consider a horizontal swipe as well, but leave it out. It is invisible until someone tries it, and it would need its own threshold and a decision about right-to-left layouts. Visible steps solve the problem on their own, and a gesture could later use the same targets.

The month bar sits above the branch on the state, so the steps stay usable while a month is loading, just as the month's name is today. Rapid taps then send several SelectMonth events; the picker can already be opened during a load, so the view model probably copes with overlapping requests, but that is worth checking there. CalendarFragment builds this content with itself and 1, and since the constructor does not change, that call stays as it is.

A test should pin down monthBeside first: a minimum in the middle of the previous month yields that minimum, a minimum on the first of the shown month yields null, a current date late in the shown month yields no next month, and January steps back into December of the year before. A Compose test could then check that tapping a step sends SelectMonth with that date, that the step at the end of the list is missing at the archive's start, and that a month change puts the list back at the top.

@@ -2,12 +2,14 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.util5.UiHelpers
@@ -31,15 +36,18 @@
 import de.dorvonor.oneplatform.R
 import java.time.format.TextStyle
 import java.util.Locale
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.plus
 
 /**
  * The archive calendar's sheet (CalendarFragment), drawn from its view model's [CalendarState]: a
  * title row with the close button, the shown month (tapping it opens the month picker,
- * CalendarContent, whose choice loads that month), then the month's issues, newest first, one row
- * each with its day and headline; tapping an issue picks its day. While a month loads a progress
- * indicator shows, and a month that failed to load offers to load it again. [kind] tells the call
- * sites apart (1: CalendarFragment.onCreateView).
+ * CalendarContent, whose choice loads that month) between steps to the months beside it, then the
+ * month's issues, newest first, one row each with its day and headline; tapping an issue picks its
+ * day. The list ends with another step to the month before. Steps lead only to months within the
+ * picker's range. While a month loads a progress indicator shows, and a month that failed to load
+ * offers to load it again. [kind] tells the call sites apart (1: CalendarFragment.onCreateView).
  */
 class CalendarFragmentContent(
     private val fragment: CalendarFragment,
@@ -50,6 +58,10 @@
         val viewModel = fragment.viewModel
         val state by viewModel.state.collectAsState()
         var pickingMonth by remember { mutableStateOf(false) }
+        val maxDate = UiHelpers.currentBerlinDate()
+        val previousMonth = monthBeside(state.selectedDate, -1, state.minDate, maxDate)
+        val nextMonth = monthBeside(state.selectedDate, 1, state.minDate, maxDate)
+        val showMonth: (LocalDate) -> Unit = { viewModel.sendEvent(SelectMonth(it)) }
         Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -64,12 +76,13 @@
                     Text(stringResource(R.string.calendar_close))
                 }
             }
-            TextButton(
-                onClick = { pickingMonth = true },
-                modifier = Modifier.padding(horizontal = 8.dp),
-            ) {
-                Text(monthTitle(state.selectedDate), style = MaterialTheme.typography.titleMedium)
-            }
+            MonthBar(
+                shown = state.selectedDate,
+                previous = previousMonth,
+                next = nextMonth,
+                onPick = { pickingMonth = true },
+                onStep = showMonth,
+            )
             when (val current = state) {
                 is LoadingState -> CircularProgressIndicator(
                     modifier = Modifier.padding(24.dp).align(Alignment.CenterHorizontally),
@@ -84,10 +97,20 @@
                         Text(stringResource(R.string.calendar_retry))
                     }
                 }
-                is ShowArchiveState -> LazyColumn {
+                is ShowArchiveState -> LazyColumn(
+                    // A list state per month, so that another month opens at its newest issue.
+                    state = key(current.selectedDate.year, current.selectedDate.monthNumber) { rememberLazyListState() },
+                ) {
                     items(current.archivEntries.filterIsInstance<ArchiveEntry>()) { entry ->
                         ArchiveEntryRow(entry) { viewModel.sendEvent(SelectDate(entry.date)) }
                         HorizontalDivider()
+                    }
+                    if (previousMonth != null) {
+                        item {
+                            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                                MonthStep(previousMonth, "‹ " + monthTitle(previousMonth), showMonth)
+                            }
+                        }
                     }
                 }
             }
@@ -100,7 +123,7 @@
                 Surface(shape = MaterialTheme.shapes.small, color = MaterialTheme.colorScheme.surface) {
                     CalendarContent(
                         minDate = state.minDate,
-                        maxDate = UiHelpers.currentBerlinDate(),
+                        maxDate = maxDate,
                         onDateSelected = { date ->
                             pickingMonth = false
                             viewModel.sendEvent(SelectMonth(date))
@@ -116,6 +139,40 @@
     }
 }
 
+/** The [shown] month, tapped to pick another, between steps to the months beside it, if any. */
+@Composable
+private fun MonthBar(
+    shown: LocalDate,
+    previous: LocalDate?,
+    next: LocalDate?,
+    onPick: () -> Unit,
+    onStep: (LocalDate) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Both sides keep their width without a step, so the shown month stays centred.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            if (previous != null) MonthStep(previous, "‹ " + shortMonth(previous), onStep)
+        }
+        TextButton(onClick = onPick) {
+            Text(monthTitle(shown), style = MaterialTheme.typography.titleMedium)
+        }
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            if (next != null) MonthStep(next, shortMonth(next) + " ›", onStep)
+        }
+    }
+}
+
+/** A button to [month]; screen readers get the full month and year instead of [label]. */
+@Composable
+private fun MonthStep(month: LocalDate, label: String, onStep: (LocalDate) -> Unit) {
+    TextButton(onClick = { onStep(month) }) {
+        Text(label, modifier = Modifier.semantics { contentDescription = monthTitle(month) })
+    }
+}
+
 /** One issue of the archive: its day (e.g. "Mo., 13.01.2025") and headline. */
 @Composable
 private fun ArchiveEntryRow(entry: ArchiveEntry, onClick: () -> Unit) {
@@ -133,6 +190,20 @@
 private fun monthTitle(date: LocalDate): String =
     date.month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault()) + " " + date.year
 
+/** The short name of the month of [date], e.g. "Jan.". */
+private fun shortMonth(date: LocalDate): String =
+    date.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+
+/**
+ * The first day from [minDate] on of the month [months] away from that of [date], or null if that
+ * month lies wholly before [minDate] or after [maxDate].
+ */
+private fun monthBeside(date: LocalDate, months: Int, minDate: LocalDate, maxDate: LocalDate): LocalDate? {
+    val first = LocalDate(date.year, date.monthNumber, 1).plus(months, DateTimeUnit.MONTH)
+    val last = first.plus(1, DateTimeUnit.MONTH).plus(-1, DateTimeUnit.DAY)
+    return if (last < minDate || first > maxDate) null else maxOf(first, minDate)
+}
+
 /** The weekday and the day of [date], e.g. "Mo., 13.01.2025". */
 private fun dayTitle(date: LocalDate): String =
     date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()) + ", " +
